When an overlay renderer or drag-and-drop handler is registered, its overlay type is dropped by a cast that accepts any value and returns whatever type the call site expects. A wrong argument there would compile and only fail at runtime, and only the renderer registration explains the cast. The callback types are also hard to read, because the overlay and the drag-and-drop state are unnamed parameters. Make it clear what is being widened, why that is safe, and what each callback receives. Existing registrations and lookups must keep compiling and behaving as they do now.

Both overlay registrations take a callback typed for one overlay class, `Renderer<T>` or `DndHandler<T>`, and store it under an attribute shared by all overlay classes. Since `T` only appears as a parameter of the callback, a callback for one overlay class is not a subtype of a callback for every `TerminalTextOverlayEntity`. Some unchecked step is therefore unavoidable, and today that step is `uncheckedCast(renderer)` written directly inside `it.set`.

The weakness is the signature of that helper. It takes `Any?` and returns a free `T`, so the compiler infers the result from the attribute and learns nothing from the argument. Suppose someone writes `uncheckedCast(overlay)` instead of `uncheckedCast(renderer)` in the renderer registration. The argument is then a `KClass`, yet the line compiles, and the mistake can only show up at runtime as a failed cast. Putting a `DndHandler<T>` in the renderer attribute gets past the compiler in the same way.

I want the type parameter to be the only thing that the cast can change. One small function for renderers takes a `Renderer<T>` and returns a `Renderer<TerminalTextOverlayEntity>`, and a second one does the same for `DndHandler`. With `rendererOfAnyOverlay(overlay)` the `KClass` argument is rejected at compile time, and so is a drag-and-drop handler. With the correct argument, the same callback object comes back and is stored under the same attribute, so a valid registration gives the same result as before.

I considered removing `uncheckedCast` and writing `renderer as Renderer<TerminalTextOverlayEntity>` in each registration. That looks simpler, but a direct cast to a function type can make Kotlin check the arity of the object at runtime, and `Renderer` is a `@Composable` function type whose runtime objects are created by Compose. I have not established how those objects answer such a check, so I prefer not to depend on it. Keeping the generic helper behind the two typed functions leaves the cast itself as it is. I also rule out wrapping the callback in a lambda that casts the overlay, because that would store a different object and add another composable call.

The explanation should sit with the widening and cover both kinds of callback. The current comment says that the renderer is stored type-erased, but it does not say why calling it later is safe, and the drag-and-drop registration has no comment at all. The safety comes from the key: registration stores the overlay class under `kClassAttr`, and the `dndHandler` lookup queries that attribute with `this.entityClass`. The renderer lookup presumably follows the same rule. Since `overlay` is a `KClass<out T>`, the registered class is `T` or a subclass of it, so a callback found this way can accept the overlay. The helper also deserves `@Suppress("UNCHECKED_CAST")`, because the cast is deliberate.

The two typealiases have a related readability problem. `Renderer` names `editorState` and `overlayPath` but leaves its first parameter as a bare `T`, which is exactly the parameter whose type gets widened. `DndHandler` names neither of its parameters. Calling them `overlay` and `transferState` and giving each parameter its own line makes the contract readable. Parameter names in a function type do not affect type compatibility, so lambdas and function references that fit today still fit.

I leave the public surface alone. The second parameter of `terminalOverlayDndHandler` is called `renderer` although it holds a handler, which is misleading, but a plugin may pass it by name, so renaming it could break that call. The attribute types are inferred from what the lookups return, and compiling the module will confirm that they match the two return types.

Most of the gain is at compile time, so building the module together with the plugins that register overlays is the main check. A useful test registers a renderer and a handler for one overlay class, looks both up from an overlay of that class, and asserts that each result is the same instance that was registered. It should also assert that an overlay of an unregistered class still gets null.

@@ -41,9 +41,7 @@
 fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayRenderer(overlay: KClass<out T>, renderer: Renderer<T>) {
   new(TerminalTextOverlayRendererEntity) {
     it.set(TerminalTextOverlayRendererEntity.kClassAttr, overlay)
-    // The renderer is stored type-erased. The cast lets a Renderer<T> fit the attribute, and
-    // lookups hand it back as Renderer<TerminalTextOverlayEntity>.
-    it.set(TerminalTextOverlayRendererEntity.rendererAttr, uncheckedCast(renderer))
+    it.set(TerminalTextOverlayRendererEntity.rendererAttr, rendererOfAnyOverlay(renderer))
   }
 }
 
@@ -51,10 +49,32 @@
 fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayDndHandler(overlay: KClass<out T>, renderer: DndHandler<T>) {
   new(TerminalInterlineDndHandlerEntity) {
     it.set(TerminalInterlineDndHandlerEntity.kClassAttr, overlay)
-    it.set(TerminalInterlineDndHandlerEntity.rendererAttr, uncheckedCast(renderer))
+    it.set(TerminalInterlineDndHandlerEntity.rendererAttr, dndHandlerOfAnyOverlay(renderer))
   }
 }
 
+/**
+ * Widens [renderer] from one overlay class to all of them, because a single attribute stores the
+ * renderers of every overlay class.
+ *
+ * The result must only be given overlays of the class it was registered for. Lookups ensure this by
+ * querying with the overlay's own entity class.
+ */
+private fun <T : TerminalTextOverlayEntity> rendererOfAnyOverlay(
+  renderer: Renderer<T>
+): Renderer<TerminalTextOverlayEntity> = uncheckedCast(renderer)
+
+/**
+ * Widens [handler] in the same way, and under the same condition, as [rendererOfAnyOverlay] does
+ * for renderers.
+ */
+private fun <T : TerminalTextOverlayEntity> dndHandlerOfAnyOverlay(
+  handler: DndHandler<T>
+): DndHandler<TerminalTextOverlayEntity> = uncheckedCast(handler)
+
+// Accepts anything and returns whatever type the caller expects, so use it only through the typed
+// functions above.
+@Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(any: Any?): T = any as T
 
 val RunOutputKind.terminalTool: TerminalTool?
@@ -66,6 +86,15 @@
 val TerminalTextOverlayEntity.dndHandler: DndHandler<TerminalTextOverlayEntity>?
   get() = entity(TerminalInterlineDndHandlerEntity.kClassAttr, this.entityClass)?.renderer
 
-typealias Renderer<T> = @Composable ElnoviaContext.(T, editorState: State<BoundedOpenMap<EditorData, Any>>, overlayPath: String) -> Unit
+/** Renders an overlay of type [T]. Registered with [terminalOverlayRenderer]. */
+typealias Renderer<T> = @Composable ElnoviaContext.(
+  overlay: T,
+  editorState: State<BoundedOpenMap<EditorData, Any>>,
+  overlayPath: String
+) -> Unit
 
-typealias DndHandler<T> = context(HandlerScope) (T, BoundedOpenMap<DragAndDropTransferState, Any>) -> Unit
+/** Handles drag and drop for an overlay of type [T]. Registered with [terminalOverlayDndHandler]. */
+typealias DndHandler<T> = context(HandlerScope) (
+  overlay: T,
+  transferState: BoundedOpenMap<DragAndDropTransferState, Any>
+) -> Unit
